Tidy up how the card adapter gets a card's views into its fill code. Today every bind tests which of the two layout bindings the holder has, and each branch passes fourteen views by position into one long parameter list. Six neighbours in that list are text views and six more are plain views, so a swapped pair compiles and shows the wrong data. We want the choice of layout settled when the card's holder is created, and each view matched to its role by name. Cards must look and behave as they do now, and `Holder.binding` must stay available. A `Holder` need only accept the two card bindings.

`onBindViewHolder` reads the item, takes `holder.binding` and asks whether it is an `ItemSlideCardFaceBinding` or an `ItemSlideCardBinding`. Both branches then call the same `bind` with the same field names in the same order. The only difference between them is the static type of `b`, because the two generated classes have like-named views but no common type that declares them.

The cause lies in `Holder`, which keeps its binding only as a `ViewBinding`. That type offers `root` and nothing about the card's own views. `onCreateViewHolder` knows exactly which class it has just inflated, but the knowledge is lost when the value goes into `Holder`, so `onBindViewHolder` has to recover it with type checks on each call.

The larger weakness is the positional parameter list. After the item, `bind` takes a banner, an image view, then six `TextView` parameters in a row from `name` to `hw`, then six `View` parameters in a row from `vip` to `homePage`. Within either run the compiler accepts any order. Someone who adds a view has to insert it at the same position in the signature and in both calls, and nothing checks that the three places agree.

As an example, suppose the face branch passed `b.tvLocation` before `b.tvAge`. With the present signature that compiles, and `bind` receives the location view as `age` and the age view as `location`, but only on face cards. If each argument is named instead, `location = b.tvLocation` can stand before or after `age = b.tvAge` with the same result. A wrong pairing then has to be written out as such, where a reviewer sees both names on one line.

My plan is to let `Holder` carry the fourteen views as properties next to `binding`. Its primary constructor becomes private and takes all of them. Two public constructors, one for each generated class, delegate to it with named arguments. The layout is then resolved once, at the point where its type is still known, and the type checks in `onBindViewHolder` have no more work to do.

I considered having one list of views by calling `findViewById` on the root, which would remove the second mapping completely. That gives up the checks that view binding provides: an id absent from one layout would fail at run time instead of at compile time. The two mappings therefore remain, because the two classes really are unrelated. What goes away is the repeated branching and the reliance on position.

A separate class for the views, held by `Holder`, is another possibility. It would add a further type and another hop for each access, while a view holder exists precisely to hold the views of its item. I also do not want a `when` over `ViewBinding` inside `Holder`, because it would need an `else` branch for a case that two typed constructors simply rule out.

`bind` becomes a private extension on `Holder` that takes only the item. Inside it, `banner`, `head`, `name` and the others resolve to the holder's properties under the same names the parameters have now, so the statements in its body can stay as they are. It remains a member of the adapter, because its first statement reads `face` to decide between the head portrait and `photo_arr`, and `face` belongs to the adapter. `onBindViewHolder` shrinks to a single call with `list[position]`.

Take an adapter built with `face` true, as `HomeCardManFragment` does. At present `onCreateViewHolder` inflates `ItemSlideCardFaceBinding`, and each bind passes the first type check and hands over that object's views. Afterwards the same object goes to the constructor for that class, `holder.banner` is its `banner`, and `bind` starts with the same item and the same view. With `face` false, as in `HomeCardRecommendFragment`, the same holds for `ItemSlideCardBinding`, without a failed check against the face class first.

One difference is visible from outside. `Holder` accepts any `ViewBinding` today, and a holder with some third binding would pass through `onBindViewHolder` with neither branch taken, leaving the card unfilled. After the change such a holder cannot be constructed. `onCreateViewHolder` only ever creates the two card bindings, so the adapter itself never relies on that case. Any code that calls the constructor with a value typed as plain `ViewBinding` would stop compiling. I expect there is none, but a search for `Holder(` settles it.

`binding` keeps its name, its public visibility and its declared type `ViewBinding`. The touch callback holds this adapter and probably reaches the drag marks through the holder, so a cast on `holder.binding` there has to keep working. The adapter's constructor also stays the same, which is what the two fragments use. `removeTop`, `restoreTop` and `setRefresh` have no part in this.

The supporting work is small. The view types now appear in the declaration of `Holder`, so I import `ImageView`, `TextView` and `Banner` rather than spell out their packages there. The remark about the two unrelated generated classes moves to `Holder`, since that is where the double mapping lives. The opening comment still says rightly that one bind routine fills both layouts, and it gains a mention of the views that `Holder` names.

A test should pin the mapping, because that is the part a typing slip can still break. For each value of `face`, it can create a holder, check that `binding` has the expected generated class, and check that each of the fourteen properties is the same object as the matching field of that binding. Binding one item with distinct texts for nickname, age and location in both layouts would then confirm that each text reaches its own view. Neither check needs a swipe or a network request.

@@ -3,7 +3,7 @@
  * list directly. removeTop and restoreTop are its only changes to the list, and both refresh the
  * whole adapter. removeTop also records the card in lastData and calls the refresh action once few
  * cards remain. Every card uses one of two item layouts chosen by face, and one bind routine fills
- * both layouts.
+ * both layouts through the views that Holder names.
  */
 package com.evtevex.utils.widget.slidecard
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evtevex.utils.bean.HomeListBean
@@ -20,6 +22,7 @@
 import com.evtevex.utils.image.ImageLoaderUtils
 import com.evtevex.utils.manager.RouterManager
 import com.evtevex.utils.bean.UserInfoBean
+import com.evtevex.utils.widget.banner.Banner
 
 /**
  * The swipe-card deck: one card per user of [list] (index 0 on top). [face] cards (the
@@ -63,52 +66,79 @@
         notifyDataSetChanged()
     }
 
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    // The two generated binding classes are unrelated types with like-named views, so each has its
+    // own constructor that matches its fields to the views of a card.
+    class Holder private constructor(
+        val binding: ViewBinding,
+        val banner: Banner,
+        val head: ImageView,
+        val name: TextView,
+        val age: TextView,
+        val location: TextView,
+        val job: TextView,
+        val describe: TextView,
+        val hw: TextView,
+        val vip: View,
+        val realName: View,
+        val realPeople: View,
+        val like: View,
+        val unLike: View,
+        val homePage: View,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(b: ItemSlideCardFaceBinding) : this(
+            binding = b,
+            banner = b.banner,
+            head = b.imgHead,
+            name = b.tvName,
+            age = b.tvAge,
+            location = b.tvLocation,
+            job = b.tvJob,
+            describe = b.tvDescribe,
+            hw = b.tvHw,
+            vip = b.imgVip,
+            realName = b.imgRealName,
+            realPeople = b.imgRealPeople,
+            like = b.imgLike,
+            unLike = b.imgUnLike,
+            homePage = b.tvHomePage,
+        )
+
+        constructor(b: ItemSlideCardBinding) : this(
+            binding = b,
+            banner = b.banner,
+            head = b.imgHead,
+            name = b.tvName,
+            age = b.tvAge,
+            location = b.tvLocation,
+            job = b.tvJob,
+            describe = b.tvDescribe,
+            hw = b.tvHw,
+            vip = b.imgVip,
+            realName = b.imgRealName,
+            realPeople = b.imgRealPeople,
+            like = b.imgLike,
+            unLike = b.imgUnLike,
+            homePage = b.tvHomePage,
+        )
+    }
 
     /**
      * face is fixed for the adapter's lifetime, so every card uses the same layout type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(context)
-        return Holder(
-            if (face) ItemSlideCardFaceBinding.inflate(inflater, parent, false)
-            else ItemSlideCardBinding.inflate(inflater, parent, false)
-        )
+        return if (face) Holder(ItemSlideCardFaceBinding.inflate(inflater, parent, false))
+        else Holder(ItemSlideCardBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        val b = holder.binding
-        // The two generated binding classes are unrelated types with like-named views, so each
-        // branch passes its own fields to bind.
-        if (b is ItemSlideCardFaceBinding) {
-            bind(item, b.banner, b.imgHead, b.tvName, b.tvAge, b.tvLocation, b.tvJob, b.tvDescribe, b.tvHw,
-                b.imgVip, b.imgRealName, b.imgRealPeople, b.imgLike, b.imgUnLike, b.tvHomePage)
-        } else if (b is ItemSlideCardBinding) {
-            bind(item, b.banner, b.imgHead, b.tvName, b.tvAge, b.tvLocation, b.tvJob, b.tvDescribe, b.tvHw,
-                b.imgVip, b.imgRealName, b.imgRealPeople, b.imgLike, b.imgUnLike, b.tvHomePage)
-        }
+        holder.bind(list[position])
     }
 
-    private fun bind(
-        item: HomeListBean.Data,
-        banner: com.evtevex.utils.widget.banner.Banner,
-        head: android.widget.ImageView,
-        name: android.widget.TextView,
-        age: android.widget.TextView,
-        location: android.widget.TextView,
-        job: android.widget.TextView,
-        describe: android.widget.TextView,
-        hw: android.widget.TextView,
-        vip: View,
-        realName: View,
-        realPeople: View,
-        like: View,
-        unLike: View,
-        homePage: View,
-    ) {
+    private fun Holder.bind(item: HomeListBean.Data) {
         // A face card, or a user with no photos, gets a one-picture banner of the head portrait,
         // and a null portrait becomes an empty string.
         val pictures = if (face || item.photo_arr.isNullOrEmpty()) listOf(item.head_portrait ?: "") else item.photo_arr
